The phone cell test can fail although the app is right, and it misses one ordinary use of the cell. It starts call, SMS and WhatsApp, waits only for the WhatsApp result, and then compares all three. A call or SMS result that arrives later is read as null. The test also saves only one number, so nothing checks that picking another number for the same cell replaces the first on the server and is the one offered. Make the comparison independent of the order in which the results arrive, and cover the replaced number.

The test ends by calling onCallNumber, onSendSms and onWhatsappMsg one after another, and then idles until whatsAppcall has a value. Straight after that it compares callNumberLive, smsNumberLive and whatsAppcall with three copies of the saved number. The wait therefore covers one of the three values that the assertion reads. The comment above the wait admits this, because it justifies the choice by whatsAppcall being the last action started.

Being started last is not the same as finishing last. The actions probably do their work in coroutines, since the test has to idle for a result at all, and each one publishes to its own live data. Nothing in these lines makes the call and SMS results arrive before the WhatsApp one. Suppose whatsAppcall and smsNumberLive already hold "09876543210" while callNumberLive is still null. The present wait ends, the compared list is null followed by two numbers, and the assertion fails although the app would have delivered the number a moment later. With the new condition, null is still in the list, so the test keeps idling until the call result is there and then compares three equal strings.

I considered waiting after each action before starting the next. That would also remove the race, but it would serialise the three actions and stop exercising them together as the test does today. Waiting until no result is null keeps the order of the calls and makes the wait cover exactly the values that are compared. Reading both the wait and the assertion from one offered() list also means that the two cannot drift apart again.

I do not make the wait look for the expected number itself. If an action delivered a wrong number, such as one without its leading zero, such a wait would never be satisfied and the failure would say little. Waiting for any value and then using assertEquals reports what was actually delivered.

The second gap is that the cell starts with an empty value and gets one number only. Changing a contact's number is an ordinary use of a phone cell, and it can go wrong in ways a first save cannot: the old value may survive on the server, or the actions may offer the old number. So the test goes on to save "09876501234" into the same cell and checks both sides again. Because the three actions are now checked twice, the check moves into assertOffered, which takes the options view model and the expected number.

The second round needs its own ContactOptionBottomViewModel. The first one already has a non-null save value and three filled results, so waiting on it again would finish at once and could compare leftovers from the first number. A new instance makes every wait depend on the second save. The cell is the opposite case: it must be the same object, because the grid sends the object that the options view model has written into. I keep the item in clicked and set it on onCellItemClick again, which stands for the user tapping the cell once more and does not rely on the grid still holding it after the first update.

On the server side, the present check looks for the number as a value in the raw sheet text, and I keep that search and only give it a parameter. After the first save, sheetHolds("09876543210") has to become true, as now. After the second save the test polls for "09876501234" and then asserts that "09876543210" is no longer found. The order matters: asserting the absence before the new number has arrived would fail merely because the update is still on its way.

This search still does not prove which row or column holds the number, only that the sheet holds it as a value. Tying it to the row and column ids would mean relying on the structure of the response, which still has to be checked, so I leave that alone. The absence check does show that the second save overwrites the first number rather than storing it beside it.

The existing expectations all stay: the first number must reach the server, and all three actions must receive it with its leading zero. The second number starts with a zero as well, so the same property is checked on a replacement. The only new import is assertFalse, and the opening comment gains a sentence about replacement so that it describes everything the test covers.

@@ -2,7 +2,8 @@
  * Checks that a number saved for a phone cell reaches the server and is then offered for call, SMS
  * and WhatsApp. It follows the path the app takes: the grid view model holds the clicked cell,
  * ContactOptionBottomViewModel writes the number into that same cell object, and the grid view
- * model sends the cell to the server.
+ * model sends the cell to the server. A second number saved for the same cell has to replace the
+ * first one, both on the server and in what is offered.
  */
 package com.zenletix.rekordapp.module.sheet.settings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,20 @@
         backend.close()
     }
 
+    private fun assertOffered(options: ContactOptionBottomViewModel, number: String) {
+        // The number is read back from the cell the save filled, not typed in again.
+        options.number.value = options.sheetCell.value!!.value
+        options.onCallNumber()
+        options.onSendSms()
+        options.onWhatsappMsg()
+        // Each action reports its result on its own, in no fixed order, so the wait covers all
+        // three values that are compared below.
+        val offered = { listOf(options.callNumberLive.value, options.smsNumberLive.value, options.whatsAppcall.value) }
+        backend.idleUntil { null !in offered() }
+        // All three actions receive the number exactly as saved, leading zero included.
+        assertEquals(List(3) { number }, offered())
+    }
+
     @Test
     fun aNumberPickedForAPhoneCellIsSavedAndOffersCallSmsAndWhatsApp() {
         val register = backend.register("Leads")
@@ -52,8 +68,12 @@
             SheetFooterCellRepository(db.sheetDao(), backend.preference), backend.preference)
         // The cell is built with phoneNumber as its type and an empty value. Its id is the sheet,
         // row and column ids joined in that order.
-        grid.onCellItemClick.value = SheetCellItemViewModel(SheetCell(sheetId + rowId + columnId, sheetId, 0, columnId, "phoneNumber", null,
+        val clicked = SheetCellItemViewModel(SheetCell(sheetId + rowId + columnId, sheetId, 0, columnId, "phoneNumber", null,
             rowId = rowId, value = ""), sheetRepository = repo, parentViewModel = grid)
+        grid.onCellItemClick.value = clicked
+        // Looks for the number as a value in the server's raw sheet.
+        fun sheetHolds(number: String) =
+            runBlocking { backend.api.sheetApiLargeData(registerId, sheetId, "", "").string() }.contains("\"value\":\"$number\"")
         val options = backend.vm(ContactOptionBottomViewModel(repo))
         // The options view model gets the same cell object the grid holds, so the number saved
         // here is what the grid sends below.
@@ -64,16 +84,20 @@
         grid.updateSheetCellData(grid.onCellItemClick.value)
         // The update runs asynchronously, so this polls the server's raw sheet until the saved
         // number appears.
-        backend.idleUntil { runBlocking { backend.api.sheetApiLargeData(registerId, sheetId, "", "").string() }.contains("\"value\":\"09876543210\"") }
+        backend.idleUntil { sheetHolds("09876543210") }
+        assertOffered(options, "09876543210")
 
-        // The number is read back from the cell the save filled, not typed in again.
-        options.number.value = options.sheetCell.value!!.value
-        options.onCallNumber()
-        options.onSendSms()
-        options.onWhatsappMsg()
-        // Waits only on whatsAppcall, the last of the three actions started.
-        backend.idleUntil { options.whatsAppcall.value != null }
-        // All three actions receive the number exactly as saved, leading zero included.
-        assertEquals(List(3) { "09876543210" }, listOf(options.callNumberLive.value, options.smsNumberLive.value, options.whatsAppcall.value))
+        // The same cell is clicked again and given another number. A new options view model makes
+        // the waits start from empty results instead of those left by the first save.
+        grid.onCellItemClick.value = clicked
+        val reopened = backend.vm(ContactOptionBottomViewModel(repo))
+        reopened.sheetCell.value = grid.onCellItemClick.value!!.cell
+        reopened.onSave("09876501234")
+        backend.idleUntil { reopened.save.value != null }
+        grid.updateSheetCellData(grid.onCellItemClick.value)
+        backend.idleUntil { sheetHolds("09876501234") }
+        // The first number is overwritten, not kept beside the new one.
+        assertFalse(sheetHolds("09876543210"))
+        assertOffered(reopened, "09876501234")
     }
 }
